The listing object can only ever hold one page of rows. Requests carry a page number and page size, but once a second page arrives there is no way to keep it together with the first: sizing the object again throws away everything it held. A screen that shows more than one page has to stitch eleven parallel arrays together by hand and keep the row count right. Please let the object take in the rows of a further page after its own, in order, with the row count following. Existing use must behave as before.

The object keeps its rows as parallel String arrays, one per column, with arraySize as the row count. The only thing that sizes those arrays is init, and init always starts from nothing: it assigns arraySize and gives every column a fresh array full of nulls. That suits a single reply, where the parser calls init with the number of detail records and then fills the cells. It does not suit a listing that arrives in pages, because nothing joins what came first with what comes next.

Paging is clearly part of this object's job. Callers set pageNumber, pageSize, sortColName and sortDirection on it, so asking for a further page is an ordinary thing to do. The rows of that further page probably arrive in their own FI000501, filled the same way as the first. What is missing is a way for the first object to absorb the second, and that is what I want to add as appendRows, taking the other page as its argument.

Two shortcuts fall away quickly. Changing init so that it keeps earlier rows would break its documented behaviour, since today each call discards them, and anyone who reuses an object for a new query relies on that. A method that merely grows the arrays by some number of empty rows would leave the caller copying eleven columns cell by cell through setItem, with the old row count as an offset. Most of the awkwardness would still be there, along with the chance of forgetting a column and shifting nothing but that one. Accepting the whole page keeps the rule that index i across all arrays is row i in one place.

A concrete case: the first object has init(2) and fundCode holding "A01" and "A02"; the second has init(1) and fundCode holding "B07". Today, calling init(3) on the first gives fundCode as three nulls and arraySize 3, so both earlier rows are gone. Skipping init and writing index 2 through setItem throws ArrayIndexOutOfBoundsException. With appendRows, the first object's fundCode becomes "A01", "A02", "B07" and arraySize becomes 3, and the other ten columns are joined in the same way.

The case that needs care is an object on which init has never run. Its arrays are null and its arraySize is 0, and System.arraycopy throws NullPointerException on a null array even when asked to copy zero elements. So the helper that joins one column copies from a side only when that side's size is above 0. A fresh object that absorbs a page of two rows ends up with exactly those two rows, which lets a screen start with an empty accumulator and feed every page into it, the first included. If both sides are empty, the arrays become zero-length ones, not null, which is harmless to a loop bounded by arraySize.

I read both row counts into locals before any column is touched and assign arraySize last, so every column is joined with the same offsets. Passing the object to itself therefore just doubles its rows, which is odd but consistent. A null argument fails on the first read of its arraySize, before anything in the receiver has changed.

The scalar columns I leave alone. After a merge it is arguable whether pageNumber should describe the first page or the latest, and whether totalRowCount from the newer reply should win. The conversion preview handler reads totalRowCount from the result it gets, so quietly overwriting it during a merge could surprise someone. A caller who wants the newer values can assign them, since the fields are public, and the method's comment says plainly that they do not move.

One effect deserves a mention because the arrays are public and read directly. Joining replaces each array with a longer one, so code that stored a reference to, say, fundName before the call still sees only the earlier rows. Reading the field again gives the full list. Java arrays cannot grow in place, so this can be documented but not avoided. The absorbed page is only read from, and its own arrays stay its own.

Several existing comments stop being true and have to follow. The header says init must come before any setItem, the arraySize comment says only init sets it, and both now need the second route. The init comment gains a pointer for people who want to keep their rows, and the setItem comment explains that the valid index range widens after a merge. No code in init or setItem changes, so handlers that loop up to arraySize after one reply get what they get now.

A test should pin down the two-plus-one case across all eleven columns, with a distinct value per column so that a crossed assignment shows up. It should also cover a receiver without init, an absorbed page without init, unchanged scalar columns on both objects, and a setItem call on the last merged row.

@@ -2,8 +2,10 @@
  * Carries the scalar fields of a listing request or reply by column name through get and set, plus
  * the rows of a list stored as eleven parallel arrays. Those arrays are written one cell at a time
  * through setItem, and index i across all of them forms row i. init(size) must be called before
- * any setItem: until then every array is null and setItem throws NullPointerException. get and set
- * cover only the seven scalar columns, so callers read row data straight from the public arrays.
+ * any setItem, unless appendRows has already brought the arrays in: until one of the two has run,
+ * every array is null and setItem throws NullPointerException. appendRows puts the rows of a
+ * further page behind the ones already held. get and set cover only the seven scalar columns, so
+ * callers read row data straight from the public arrays.
  */
 package com.drateto.android.bk.object;
 
@@ -30,13 +32,15 @@
 	public String[] account;
 	public String[] code;
 	/**
-	 * Set only by init and never checked by setItem; it stays 0 until init runs.
+	 * The number of rows held. Set by init, raised by appendRows and never checked by setItem; it
+	 * stays 0 until one of the two runs.
 	 */
 	public int arraySize = 0;//array的大小
 	
 	/**
 	 * Each call discards all earlier rows and allocates new arrays filled with nulls; a negative
-	 * size throws NegativeArraySizeException.
+	 * size throws NegativeArraySizeException. To keep the earlier rows and add those of a further
+	 * page, use appendRows instead.
 	 */
 	public void init(int size){
 		arraySize = size;
@@ -51,6 +55,45 @@
 		unit = new String[size];// 單位數
 		account = new String[size];
 		code = new String[size];
+	}
+	
+	/**
+	 * Puts the rows of page behind the rows already held, in their order, and raises arraySize by
+	 * page.arraySize. Either object may be without init and then counts as having no rows. The
+	 * seven scalar columns of both objects stay as they are.
+	 * All eleven arrays are replaced by new ones, so an array fetched from this object before the
+	 * call still holds only the earlier rows.
+	 */
+	public void appendRows(FI000501 page){
+		int oldSize = arraySize;
+		int addSize = page.arraySize;
+		fundCode = joinRows(fundCode, oldSize, page.fundCode, addSize);
+		fundName = joinRows(fundName, oldSize, page.fundName, addSize);
+		investType = joinRows(investType, oldSize, page.investType, addSize);
+		investDesc = joinRows(investDesc, oldSize, page.investDesc, addSize);
+		iNCurrency = joinRows(iNCurrency, oldSize, page.iNCurrency, addSize);
+		invenAmount = joinRows(invenAmount, oldSize, page.invenAmount, addSize);
+		transCode = joinRows(transCode, oldSize, page.transCode, addSize);
+		trustAcnt = joinRows(trustAcnt, oldSize, page.trustAcnt, addSize);
+		unit = joinRows(unit, oldSize, page.unit, addSize);
+		account = joinRows(account, oldSize, page.account, addSize);
+		code = joinRows(code, oldSize, page.code, addSize);
+		arraySize = oldSize + addSize;
+	}
+	
+	/**
+	 * Joins one column. An array is read only when its size is above 0, since it is null as long
+	 * as its object has no rows from init or appendRows.
+	 */
+	private static String[] joinRows(String[] first, int firstSize, String[] second, int secondSize){
+		String[] joined = new String[firstSize + secondSize];
+		if(firstSize > 0){
+			System.arraycopy(first, 0, joined, 0, firstSize);
+		}
+		if(secondSize > 0){
+			System.arraycopy(second, 0, joined, firstSize, secondSize);
+		}
+		return joined;
 	}
 	
 	@Override
@@ -102,7 +145,8 @@
 	/**
 	 * With init(3), setItem("unit", 2, "10.5") stores unit[2], while index 3 throws
 	 * ArrayIndexOutOfBoundsException. An unknown column is ignored before any index is used, so it
-	 * never throws.
+	 * never throws. Once appendRows has added two rows to those three, indexes 3 and 4 are valid
+	 * as well.
 	 */
 	public void setItem(String column, int index, String value){
 		if(column.equals("fundCode")){
